On the screen that lists the apps that used an operation, the only help with finding one app is changing the sort order. That is slow when many apps are listed. Please make that list searchable by app name or package, and keep the typed search across recreation.

The searches in the app filter and permission sheets accept only one unbroken piece of text, so "maps city" misses "City Maps". Words should match in any order. In the app filter, better name matches should come first, with matched text emphasised and the package shown when the name alone does not explain the match. Both app lists should say how many apps match and return to the top as the search changes.

The statistics screen builds its summaries, sorts them by `sortOrder` and gives every one a row. Nothing between the sort and the list narrows it. Someone who wants one particular app has to pick an order that might bring it near the top and then scroll. The app filter sheet already has a `CompactSearchField`, so the missing part is a search on this screen, not a new kind of control.

The existing searches have a weakness of their own that I don't want to copy. Both sheets trim the query and then ask whether that whole string occurs in the label, or in the package name or shell operation name. Trimming handles spaces at the ends, but anything between words has to match exactly. A second word typed in the wrong order, or remembered from the package instead of the label, empties the result.

Take an app labelled "City Maps" with the package org.example.citymaps, and the query "maps city". Today the condition asks whether "City Maps" contains "maps city", which it doesn't, and the package doesn't contain it either, so the app disappears. If the query is split into "maps" and "city" and each is looked for separately, both occur in the label and the app stays.

So the rule I settle on is that every word must occur in at least one of the candidate's texts, ignoring case. Anything the present rule finds is still found: if the whole trimmed query occurs in one text, each of its words occurs in that text too. The results can only grow. I prefer requiring every word over requiring any of them, because a second word should narrow the list, and with "any" it would widen it.

I put the rule in one small private class, `HistorySearchWords`, and use it in all three places. The two sheets already carry the same condition written out twice, and the statistics screen would make a third copy. A class suits this better than a bare function because the app filter needs more from the same words than a yes or no: it also needs an order and the positions to emphasise. The class stays in this file, since only these screens need it.

Blank input needs care. Splitting an empty string gives a list holding one empty string, so empty parts are filtered out and a blank query has no words. `all` over no words is true, so everything matches, just as the `isBlank` check gives now. Dropping empty words also matters for emphasis: the loop that looks for the next occurrence moves forward by the length of the word, and an empty word would never let it finish.

In the app filter I rank the matches. A label that begins with one of the typed words comes first, then other labels that contain all the words, then apps that matched only with help from the package name. With "City Maps" and "Mapper" passed in that order, the query "map" now shows them in that order; under the ranking "Mapper" gets 0 and "City Maps" gets 1, so they swap. `sortedBy` is stable, so equal ranks keep the order the caller gave. With a blank query every app gets the same rank and nothing moves.

The statistics list must not be ranked that way. Its order is the user's explicit choice from the sort menu, and a search that reshuffled it would contradict that choice. There I only filter the sorted list. The header still receives the full `summaries`, so what it reports doesn't depend on what happens to be typed.

A match through the package name can look like a mistake today, because the filter row draws only the label. For "Travel Guide" with the package org.example.atlas, the query "atlas" gives a row with no trace of the word. I show the package as a second line exactly when the label does not match all the words by itself, and the matched letters are emphasised in both texts. With no search typed, the label always matches, so the rows keep their single line. The row for all apps stays first and plain, whatever the query.

A search that finds nothing also needs an answer. On the statistics screen the existing `history_apps_empty` hint is tied to the sorted list being empty, and I leave it there: its name suggests that no apps are recorded, which would be wrong when twelve apps exist and none matches. While a query is typed, a line under the field gives matches and total, such as "0 / 12". It needs no new translated wording, and in the filter sheet it explains why only the row for all apps remains. The permission sheet draws its content through `HistoryPermissionManagementDialogContent`, so I change only its matching.

On the statistics screen the field goes under the title in the top bar, not into the list as another item. A list item scrolls away, and a text field that leaves a lazy list probably loses focus while someone is using it. Up there it stays reachable, and the `Scaffold` already passes its padding to the list, so the rows start below the taller bar. The field appears only when there are apps to search.

Scroll position is a less obvious trap. The rows are keyed, so a lazy list tries to keep the first visible row in place when its contents change. After scrolling down, a new query could leave the best matches hidden above the viewport. I therefore scroll to the first item on each change of the query. Doing this in the change callback, and not in an effect keyed on the query, matters on the statistics screen: an effect would also run on the first composition after recreation and throw away the restored position. The query itself uses `rememberSaveable` there, like the sort order beside it. The filter sheet keeps its plain `remember`.

One thing still has to be checked. `AppStatisticsRow` takes the sorted list twice along with an index. I pass the filtered list in both positions, so the index always refers to the same app in each, as it does now. If the row scales something against its list, that scale is probably relative to the matches while a search is active. I find that acceptable for comparing the apps on screen, but it deserves a look on a device.

Tests should pin the matching first: words out of order, words divided between name and package, mixed case, repeated spaces and a blank query. Then the ranking, including that equal ranks and a blank query preserve the incoming order. On the statistics screen, a UI test should type a query and see the rows narrow in the chosen sort order while the header stays the same, then recreate the screen and find the query still there. A query without matches should show a zero count and not the empty hint.

@@ -5,7 +5,7 @@
  * inside remember blocks keyed on their inputs, so it reruns only when those inputs change. Each
  * screen keeps its dialog visibility in remembered booleans and draws the open dialogs after its
  * Scaffold. The overview list also keeps a local card order that a drag changes before the view
- * model persists it.
+ * model persists it. Every search on these screens matches through HistorySearchWords.
  */
 package dev.gallanix.appopsnext.presentation.history
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.apps.model.InstalledApp
@@ -50,6 +55,7 @@
 import dev.gallanix.appopsnext.presentation.components.AppBottomSheet
 import dev.gallanix.appopsnext.presentation.components.CompactSearchField
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 /**
  * The History tab: one card per chosen operation with its counts for the range, pull to refresh,
@@ -276,7 +282,10 @@
     }
 }
 
-/** The apps that used one operation in the range, sortable by recency, accesses, denials or both. */
+/**
+ * The apps that used one operation in the range, sortable by recency, accesses, denials or both,
+ * and searchable by name or package.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HistoryAppStatisticsScreen(
@@ -291,20 +300,42 @@
     val sortMenuExpanded = remember { mutableStateOf(false) }
     // rememberSaveable keeps the chosen order across recreation; it starts at most recent.
     val sortOrder = rememberSaveable { mutableStateOf(HistoryAppSort.RECENT) }
+    // Saved like the order, so a typed search also survives recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // Summaries come from every event of history as passed in; timeRange reaches only the header.
     val summaries = remember(history) { appHistorySummaries(history?.events.orEmpty()) }
     // A new sort order only re-sorts the existing summaries and does not rebuild them.
     val sortedSummaries = remember(summaries, sortOrder.value) { sortOrder.value.sort(summaries) }
+    // The search only drops rows: the chosen order stays, and the header still gets every summary.
+    val shownSummaries = remember(sortedSummaries, query) {
+        val search = HistorySearchWords(query)
+        sortedSummaries.filter { search.matches(it.app.label, it.app.packageName) }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.history_distribution_title)) },
-                navigationIcon = { PermissionHistoryBackButton(onBack) },
-            )
+            // The search field sits in the bar, so scrolling the list never takes it away.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.history_distribution_title)) },
+                    navigationIcon = { PermissionHistoryBackButton(onBack) },
+                )
+                if (sortedSummaries.isNotEmpty()) {
+                    HistoryAppSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        listState = listState,
+                        shownCount = shownSummaries.size,
+                        totalCount = sortedSummaries.size,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
         },
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = historyContentPadding,
         ) {
@@ -316,10 +347,10 @@
             }
             // Package plus uid, so one package under two uids gets two rows with distinct keys.
             itemsIndexed(
-                items = sortedSummaries,
+                items = shownSummaries,
                 key = { _, summary -> "${summary.app.packageName}:${summary.app.uid}" },
             ) { index, _ ->
-                AppStatisticsRow(sortedSummaries, onAppSelected, sortedSummaries, index)
+                AppStatisticsRow(shownSummaries, onAppSelected, shownSummaries, index)
             }
         }
     }
@@ -336,6 +367,67 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * The words of a typed search. A candidate matches when every word occurs in at least one of its
+ * texts, in any order and letter case; a blank query has no words and so matches everything.
+ */
+private class HistorySearchWords(query: String) {
+    // The filter drops the one empty string that splitting a blank query gives.
+    private val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    /** Sort rank of a matching candidate by its label; lower comes first. */
+    fun rank(label: String): Int = when {
+        // Matched only with the help of another text, such as the package name.
+        !matches(label) -> 2
+        words.any { label.startsWith(it, ignoreCase = true) } -> 0
+        else -> 1
+    }
+
+    /** The text with every occurrence of every word drawn in the given style. */
+    fun highlight(text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Search field for a list of apps, with the number of matches below it while a query is typed. */
+@Composable
+private fun HistoryAppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    listState: LazyListState,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier) {
+        CompactSearchField(
+            query,
+            { text ->
+                onQueryChange(text)
+                // Keyed rows would otherwise hold the old position and hide matches above it.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            stringResource(R.string.history_filter_app_hint),
+            Modifier.fillMaxWidth(),
+        )
+        if (query.isNotBlank()) {
+            HistoryHint("%d / %d".format(shownCount, totalCount))
+        }
+    }
 }
 
 /** What the history can and cannot tell. */
@@ -378,12 +470,11 @@
     // getValue below always finds its key, because options filters the same list the map was built
     // from.
     val labels = uiState.availablePermissions.associateWith { it.displayName() }
-    // A blank query shows everything; otherwise the trimmed query, for example "  loc " as "loc",
-    // must appear case-insensitively in the label or the shell operation name.
+    // A blank query shows everything; otherwise each typed word, for example "loc" and "fine" of
+    // "  loc fine ", must appear case-insensitively in the label or the shell operation name.
+    val search = HistorySearchWords(query.value)
     val options = uiState.availablePermissions.filter { permission ->
-        query.value.isBlank() ||
-            labels.getValue(permission).contains(query.value.trim(), ignoreCase = true) ||
-            permission.shellOperationName.contains(query.value.trim(), ignoreCase = true)
+        search.matches(labels.getValue(permission), permission.shellOperationName)
     }
     AppBottomSheet(
         onDismiss = onDismiss,
@@ -413,27 +504,48 @@
 ) {
     // Reset whenever the sheet leaves composition.
     var query by remember { mutableStateOf("") }
-    // Same matching as the permission dialog: trimmed and case-insensitive, against the label or
-    // the package name.
-    val shown = apps.filter {
-        query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) || it.packageName.contains(query.trim(), ignoreCase = true)
-    }
+    val listState = rememberLazyListState()
+    val search = remember(query) { HistorySearchWords(query) }
+    // Same matching as the permission dialog: word by word and case-insensitive, against the label
+    // or the package name. The sort is stable, so equally good matches and the unsearched list
+    // keep the order of apps.
+    val shown = remember(apps, search) {
+        apps.filter { search.matches(it.label, it.packageName) }.sortedBy { search.rank(it.label) }
+    }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     AppBottomSheet(
         onDismiss = onDismiss,
         title = { Text(stringResource(R.string.history_filter_app_title)) },
         content = {
             Column {
-                CompactSearchField(query, { query = it }, stringResource(R.string.history_filter_app_hint), Modifier.fillMaxWidth())
+                HistoryAppSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    listState = listState,
+                    shownCount = shown.size,
+                    totalCount = apps.size,
+                )
                 // Caps the list at 420dp so a long app list scrolls inside the sheet.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(top = 8.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(top = 8.dp),
+                    state = listState,
+                ) {
                     item {
                         // Always the first row, and checked when no app filter is set.
-                        AppFilterOption(stringResource(R.string.history_filter_all_apps), selected == null) { onSelect(null) }
+                        AppFilterOption(
+                            label = AnnotatedString(stringResource(R.string.history_filter_all_apps)),
+                            selected = selected == null,
+                        ) { onSelect(null) }
                     }
                     // Package names are unique here because the caller builds apps with distinctBy
                     // on packageName.
                     items(shown, key = { it.packageName }) { app ->
-                        AppFilterOption(app.label, app.packageName == selected) { onSelect(app.packageName) }
+                        AppFilterOption(
+                            label = search.highlight(app.label, matchStyle),
+                            selected = app.packageName == selected,
+                            // Only needed when the label alone does not explain the match.
+                            packageName = if (search.matches(app.label)) null else search.highlight(app.packageName, matchStyle),
+                        ) { onSelect(app.packageName) }
                     }
                 }
             }
@@ -442,10 +554,16 @@
 }
 
 @Composable
-private fun AppFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun AppFilterOption(
+    label: AnnotatedString,
+    selected: Boolean,
+    packageName: AnnotatedString? = null,
+    onClick: () -> Unit,
+) {
     // The row and its radio button call the same onClick, so tapping either one selects.
     ListItem(
         headlineContent = { Text(label) },
+        supportingContent = packageName?.let { text -> { Text(text) } },
         leadingContent = { RadioButton(selected = selected, onClick = onClick) },
         modifier = Modifier.clickable(onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
